When writeScenario is called again before an earlier call's background thread finishes, the earlier call can write its scenario to the newer call's path, yet still report success. It can also read the newer call's scenario. Each call should fetch and write its own scenario at the path it was given.

writeScenario stores its filePath argument in the shared field mScenarioFilePath and then starts a thread. That thread does two risky things. It stores the fetched scenario in the shared field mScenarioKiwi and then reads that field several times: for the null check, for gson.toJsonTree and for getScenarioId. It also opens the output file with new FileOutputStream(mScenarioFilePath), reading the field only at the moment of writing. Unity can issue a second writeScenario before the first thread reaches that point. Then the first thread picks up the second call's path and may also pick up the second call's scenario partway through. Its success callback still fires, because nothing fails.

Take an example. Call A passes "/a.json" and call B passes "/b.json" shortly after. Today both threads open "/b.json". "/a.json" is never created, and A's callback object is still told "ok". With the fix, A's thread writes "/a.json" and B's thread writes "/b.json". Each uses the scenario it fetched itself.

The fix is to let each thread work only with its own values. The filePath parameter is already final and captured by the anonymous Runnable, so the write can use it directly. The fetched scenario goes into a local variable that is used for the null check, the serialisation and the id. I still assign mScenarioKiwi and mScenarioFilePath so both fields keep holding the latest values, as they do now. Making the method synchronized or joining the threads would serialise the Unity calls and block the caller, which the thread exists to avoid.

The comment on the assignment to mScenarioFilePath claims later writes go to that path, which stops being true. I reword it to say the field only remembers the last path. The output JSON, the id and name handling, and the callback messages stay the same. A test should start two writeScenario calls with different paths and a slow stubbed getScenario. It should then check that each path receives the JSON for the scenario fetched by its own call.

@@ -73,22 +73,25 @@
 		final String callbackSuccessMethodName, 
 		final String callbackErrorMethodName,
 		final String filePath){
-		// Replaces the path from init, and later writes go to this path too.
+		// Remembers the last path passed; each write still goes to the path given with its own call.
 		mScenarioFilePath = filePath;
 		LogUtils.i(this.activity, "[ScenarioPlugin]  WriteScenario");
 
 		Runnable runnable = new Runnable(){
 			public void run(){
 
-				mScenarioKiwi = KiwiPlugin.instance().getScenario(mLanguage);
-
-				if (mScenarioKiwi != null) {
+				// Kept in a local so a concurrent writeScenario call cannot swap the scenario
+				// between the null check and its use.
+				Scenario scenarioKiwi = KiwiPlugin.instance().getScenario(mLanguage);
+				mScenarioKiwi = scenarioKiwi;
+
+				if (scenarioKiwi != null) {
 					try {
 						LogUtils.i(activity, "[ScenarioPlugin] mScenario ok");
 
 						//Creates a JsonElement from a JAVA object
 						Gson gson = new Gson();
-						JsonElement jsonElement = gson.toJsonTree(mScenarioKiwi);
+						JsonElement jsonElement = gson.toJsonTree(scenarioKiwi);
 
 						//Get a Map from the JSON root object
 						Map<String, Object> javaRootMapObject = new Gson().fromJson(jsonElement, Map.class);
@@ -100,7 +103,7 @@
 							javaRootMapObject.put("parameters",parameters);
 						}
 
-						Long scenarioId = mScenarioKiwi.getScenarioId();
+						Long scenarioId = scenarioKiwi.getScenarioId();
 						if (scenarioId != null) {
 							// Puts back the scenario's Long id in place of the double from the
 							// map.
@@ -117,7 +120,8 @@
 						scenarioJson = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeJava(scenarioJson));
 
 						//Write scenario to filePath
-						FileOutputStream outputStream = new FileOutputStream(mScenarioFilePath);
+						// Uses this call's own path, not the shared field a later call may replace.
+						FileOutputStream outputStream = new FileOutputStream(filePath);
 						try {
 							// getBytes uses the platform default charset.
 							outputStream.write(scenarioJson.getBytes());
